The store tests check removal by prefix only in the caching case, where the one session present matches the prefix. Nothing checks that removing "scope:" spares a neighbouring key that merely begins with the same letters. Nothing checks that a key freed this way can be looked up again and gets a fresh sign-in. The store is shared by every test, so an over-eager removal or a session stuck after removal would go unnoticed. The tests should pin both behaviours down, including which secret paths actually reach the surviving provider.

The counting provider records how many times it is asked for a secret, but not what it is asked for. The caching test calls `removeByPrefix("cache:")` while `"cache:k"` is the only session it created. The later checks, `hasLiveSession` returning false and `resolveSecret` returning null, hold equally for a store that removes exactly the matching keys and for one that wipes everything. So the test says nothing about where the prefix stops.

That boundary matters here more than in most places. The header comment says the store is one shared instance and each test relies on its own key prefix such as `"race:"` or `"cool:"`. A prefix removal that ignored the colon, or cleared the whole map, would silently reach into other tests' sessions. Depending on test order it would show up as a flaky failure somewhere else, or not at all.

The second gap is the path back. Tests create sessions, remove them, and check they are gone. None of them checks that a lookup for a removed key still works. A store that kept a stale placeholder or a half-removed entry after `removeByPrefix` would report no live session, and then still refuse or short-circuit the next lookup. The race test shows that `ensureSessionForLookupUsing` on an unknown key builds a provider through the factory and signs in once. The natural check is that a removed key behaves like an unknown one again.

I want one new test that puts two sessions: `"scope:a"` and `"scopekeep:b"`. The second key shares the letters "scope" but not the colon, so `"scopekeep:b".startsWith("scope:")` is false. After `removeByPrefix("scope:")` the first must be gone and the second live. Today no test distinguishes these keys, so a store that matched on "scope" alone would pass everything. With the new lines it fails on `assertTrue(store.hasLiveSession("scopekeep:b"))`. I also resolve a secret through the surviving session. `resolveSecret("scopekeep:b", "scopekeep:b/db", "db#pw")` should give `"value-of-db#pw"` from the kept provider, and the removed provider's fetch count should stay 0. That confirms the survivor is the right provider, not just a live entry.

To say what reached the provider, not only how often, I give the counting provider a small option: a thread-safe list of the secret paths it was asked for. I fill it in `getSecret` next to the counter. The test can then assert that the kept provider saw exactly `List.of("db#pw")`. I use `CopyOnWriteArrayList` because providers are called from the store's background threads in other tests, and the race test already runs the provider on a pool. A plain `ArrayList` would be a trap for the next test that uses the field. This needs one new import.

For the second half, I look up `"scope:a"` again with a factory returning a brand-new provider. The lookup must return true, the new provider must have authenticated exactly once, and the session must be live. The new provider's 100 ms pause inside `authenticate` only slows the test slightly. There is no failure involved, so the per-project cooldown plays no part.

I use a separate project name, `"scope"`, so no cooldown left by the failure test under `"cool"` can interfere. At the end I clean up with `removeByPrefix("scope")`. That covers both keys, since both begin with those letters, and leaves the shared store as the other tests expect. I add no assertion on the removed provider's authentication count. The renewal test shows `put` with a nonzero TTL does not authenticate a renewable provider, but `put` with TTL 0 is not pinned for that, so I avoid resting on it.

Nothing existing changes its checks. The caching, race, cooldown, renewal and proxy tests keep their assertions, and the counters behave as before. The header comment lists what the tests cover, so I extend it to mention prefix scoping and re-sign-in after removal. Otherwise the description would be incomplete.

@@ -3,7 +3,9 @@
  * tell how often the store signs in, fetches, renews or notifies. The tests cover that racing
  * lookups under one key share a single sign-in, and that a failed sign-in starts a per-project
  * cooldown. They also check that resolved secrets stay cached until the session is removed, that
- * short TTLs trigger renewal, and that refreshSessions reaches proxy subscribers. The store is one
+ * removing by prefix spares keys outside the prefix and a later lookup for a removed key signs in
+ * afresh, that short TTLs trigger renewal, and that refreshSessions reaches proxy subscribers. The
+ * store is one
  * shared instance, so each test uses its own key prefix.
  */
 package com.welvitro.readyapi.vault;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,11 @@
     static class CountingProvider implements VaultProvider {
         final AtomicInteger authentications = new AtomicInteger();
         final AtomicInteger fetches = new AtomicInteger();
+        /**
+         * Every secret path passed to getSecret, in call order; safe to read while the store calls
+         * the provider from its own threads.
+         */
+        final List<String> fetchedPaths = new CopyOnWriteArrayList<>();
         /**
          * Released on the first authenticate call, so a test can wait for a sign-in that the store
          * starts in the background.
@@ -65,6 +73,7 @@
         @Override
         public String getSecret(String secretPath) {
             fetches.incrementAndGet();
+            fetchedPaths.add(secretPath);
             return "value-of-" + secretPath;
         }
 
@@ -156,6 +165,31 @@
     }
 
     @Test
+    void removeByPrefixSparesOtherKeysAndLookupSignsInAgain() throws Exception {
+        CountingProvider removed = new CountingProvider();
+        CountingProvider kept = new CountingProvider();
+        store.put("scope:a", removed, 0);
+        // "scopekeep:b" shares the letters "scope" but not the colon, so "scope:" must not reach it.
+        store.put("scopekeep:b", kept, 0);
+
+        store.removeByPrefix("scope:");
+        assertFalse(store.hasLiveSession("scope:a"));
+        assertTrue(store.hasLiveSession("scopekeep:b"));
+        // The surviving session still serves secrets from its own provider.
+        assertEquals("value-of-db#pw", store.resolveSecret("scopekeep:b", "scopekeep:b/db", "db#pw"));
+        assertEquals(List.of("db#pw"), kept.fetchedPaths);
+        assertEquals(0, removed.fetches.get());
+
+        // A lookup for the removed key builds a fresh session through the factory.
+        CountingProvider fresh = new CountingProvider();
+        assertTrue(store.ensureSessionForLookupUsing("scope:a", "scope", () -> fresh));
+        assertEquals(1, fresh.authentications.get());
+        assertTrue(store.hasLiveSession("scope:a"));
+        // "scope" without the colon covers both keys and leaves the shared store clean.
+        store.removeByPrefix("scope");
+    }
+
+    @Test
     void shortTtlRenewsThroughRenewOrAuthenticate() throws Exception {
         RenewingProvider renewable = new RenewingProvider();
         // With a one-second TTL the store refreshes in the background. A VaultProviderRenewable
